Changing which area shows the check means writing the two AppConfig index fields by hand and then remembering to refresh the list. Nothing checks that the indices point at a real child, and there is no simple way to remove the check. The adapter should let a caller select a child by its indices and clear the selection, with the list redrawing itself.

Today the check icon in a child row depends only on a comparison in getChildView. The row at groupPosition == AppConfig.selectedAreaGroup and childPosition == AppConfig.selectedAreaChild gets VISIBLE, and every other row gets GONE. The adapter never writes those fields. The comment in isChildSelectable says the indices "would be set" in the list's child click listener, so each caller (the filter area activity and its callback both build this adapter) has to assign both static fields itself and then call notifyDataSetChanged on the adapter. If it forgets the refresh, the old check stays on screen until something else redraws. If it passes indices from a stale list, the check points at nothing and no error appears.

I want selection to belong to the adapter, because the adapter knows what the list holds. A public setSelectedChild(groupPosition, childPosition) checks both indices against provinces and the group's children. It stores them in AppConfig, calls notifyDataSetChanged and returns true. Indices outside the list return false and leave the current selection untouched, which fits a click handler that only needs to know whether anything happened. A clearSelectedChild sets both fields to -1 and refreshes. No real position equals -1, so the comparison in getChildView hides the icon on every row. I keep AppConfig as the place the indices live instead of copying them into adapter fields. Other screens probably read the same static fields, and a second copy could drift from them. This assumes the fields are plain assignable ints, which still needs checking.

Another option is to have the adapter set the selection in isChildSelectable or through its own listener. isChildSelectable is a query that the list calls freely, though, and it is not a click. Registering listeners belongs to the activity that owns the ExpandableListView. Explicit methods the listener can call keep that split.

Edge cases are negative indices, a group index equal to provinces.size(), and a child index equal to the group's children.size(). All three are rejected by the strict bounds checks. An empty children list rejects every child index. Because the list is held by reference, the bounds are checked against its contents at call time. The isChildSelectable comment has to change so it points at the new method instead of at indices being set by hand. Nothing else in the file needs to change. A test should pin down four things: a valid pair updates both fields and returns true, an out-of-range group or child returns false with the fields unchanged, the data set observers fire only on success, and after clearing both fields are -1.

For example, take two provinces with three children each. setSelectedChild(1, 0) stores 1 and 0, returns true and redraws, and only the first child of the second group shows the check. setSelectedChild(2, 0) fails the groupPosition >= provinces.size() test because the size is 2, returns false, and the check stays where it was. Today the equivalent manual write of 2 and 0 would be accepted silently and leave no row checked.

@@ -45,6 +45,32 @@
 	public long getChildId (int groupPosition, int childPosition) {
 		// The child id is the index inside its group, so the same id repeats across groups.
 		return childPosition;
+	}
+
+	/**
+	 * Marks the child at the given indices as the selected area and redraws the list, so the
+	 * check icon moves to that row. Indices outside the current list are refused, and the stored
+	 * selection is then left as it is.
+	 */
+	public boolean setSelectedChild (int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= provinces.size ())
+			return false;
+		if (childPosition < 0 || childPosition >= provinces.get (groupPosition).children.size ())
+			return false;
+		AppConfig.selectedAreaGroup = groupPosition;
+		AppConfig.selectedAreaChild = childPosition;
+		notifyDataSetChanged ();
+		return true;
+	}
+
+	/**
+	 * Removes the check from every child row. -1 matches no position, so getChildView hides the
+	 * icon on all rows.
+	 */
+	public void clearSelectedChild () {
+		AppConfig.selectedAreaGroup = -1;
+		AppConfig.selectedAreaChild = -1;
+		notifyDataSetChanged ();
 	}
 
 	@Override
@@ -126,8 +152,8 @@
 
 	@Override
 	public boolean isChildSelectable (int groupPosition, int childPosition) {
-		// Returning true lets child taps reach the list's child click listener, where the
-		// selection indices would be set.
+		// Returning true lets child taps reach the list's child click listener, which can pass
+		// the tapped indices to setSelectedChild to move the check.
 		return true;
 	}
 
